Multipart uploads are fragile in how they write and read data. Each file is copied in a loop that trusts `available()` to know when the file ends and allocates a fresh buffer for every chunk. The file stream stays open if writing fails. Header and text bytes use the platform charset even though the parts declare UTF-8. The answer is read one character at a time.

Uploads should send every byte of a file, whatever `available()` reports, and always close the file. Every part should be encoded in the charset it declares. The bytes on the wire for ordinary uploads, and the returned strings, must stay the same.

Today `postMultipart` does all of its work inline. It builds a `StringBuilder` of text parts and converts it with a bare `getBytes()`. It then loops over the file map, writing a header and copying each file. The loop asks `fileStream.available()` how much is left, allocates `new byte[size]` with size capped at 4096, and writes `fileStream.read(buffer, 0, size)` bytes. The copy stops when `available()` reports zero or less. Finally it writes the closing boundary, checks for status 200, and reads the answer through an `InputStreamReader` one `read()` at a time.

The copy loop has three problems.

First, `available()` is only an estimate of what can be read without blocking, not a promise about the end of the data. A zero that arrives before the real end silently truncates the upload. The part is then closed with its CRLF as if the file were complete.

Second, if `read` returns -1 while `available()` was still positive, for example because the file shrank after it was measured, the code calls `write(buffer, 0, -1)`. That throws `IndexOutOfBoundsException`. The catch clause only handles `IOException`, so this unchecked exception escapes. The callers that upload through `postMultipart` would get a crash instead of the usual "error:" string.

Third, the loop allocates a new array for every chunk. A photo of a few megabytes turns into hundreds of short-lived arrays on a phone.

The `FileInputStream` is also only closed on the normal path. If `outputStream.write` throws halfway through a file, the `IOException` is caught and turned into "error:…", but the file handle is left for the finalizer. The `finally` block closes `outputStream` and `inputStream`, but it knows nothing about the per-file stream.

The encoding is inconsistent as well. Every text part says "Content-Type: text/plain; charset=UTF-8", and every file part header says "charset=UTF-8". Yet both the text block and the file headers are encoded with the platform default charset. On Android that default is UTF-8, so current devices send correct bytes, but only by coincidence. The closing boundary goes through the same bare `getBytes()`. The reading side already does the right thing: it names "UTF-8" when it wraps the input stream.

I want to restructure the upload path into small private helpers, each with one job:
- `buildTextParts` turns the text map into the bytes of all text parts.
- `writeFilePart` writes one file's header, its contents and its closing CRLF, closing the file in a `finally`.
- `copy` streams an input to an output through one buffer until `read` returns -1.
- `readBody` reads the answer as UTF-8 through a char buffer.

`postMultipart` then keeps only the connection setup, the order of parts, the status check, and the error-string and cleanup behaviour it has today.

I considered just patching the loop condition in place, for example checking the result of `read` before writing. That would leave the per-chunk allocation, the leaked file stream and the charset mismatch, all still tangled into one long method. Another option the code suggests is to keep `available()` but loop until `read` returns -1. That still sizes buffers by an estimate and allocates per chunk. One fixed `BUFFER_SIZE` array of 4096 bytes, reused until end of stream, is the standard correct form. It also reproduces the chunk limit the current loop already uses.

Three small constants keep the literals in one place, which matters because they must stay identical:
- `LINE_END` holds "\r\n".
- `CHARSET` holds "UTF-8".
- `BUFFER_SIZE` holds 4096.

The wire format must not change, because a server parses these bodies. Each text part still reads:
- "--" plus the boundary and CRLF,
- the Content-Disposition line,
- "Content-Type: text/plain; charset=UTF-8",
- "Content-Transfer-Encoding: 8bit",
- a blank line, the value, and CRLF.

File parts keep the `filename` built from the value's `toString`, the octet-stream content type and the blank line before the data. The closing boundary is still "--" plus the boundary plus "--" and CRLF. I leave the request properties alone, including the "Charsert" header, since a server may rely on it.

Order of failure also matters. Text parts are still built before `connection.getOutputStream()` is called. A non-String field therefore still fails with a `ClassCastException` before anything is sent, just as building the `StringBuilder` did. I pass the file map value to `writeFilePart` as an `Object` and cast to `File` only when opening the stream. As before, the header naming the value is written first and the cast happens afterwards.

The new `getBytes(CHARSET)` calls can throw `UnsupportedEncodingException`. That is an `IOException`, so on the impossible path it lands in the existing catch and becomes an "error:" string. The status check still returns "error" for anything but 200 without reading the body. The `finally` block, with its `RuntimeException` on a failed close and its `disconnect`, stays as it is. `inputStream` is still assigned before reading, so that block still closes it.

Here is a 10000-byte file under the old code. `available()` reports 10000, giving a 4096-byte array; then 5904, another 4096-byte array; then 1808, a 1808-byte array; then 0, which ends the copy. That is three allocations and 10000 bytes sent.

Under the new code, one 4096-byte array serves reads of 4096, 4096, 1808 and then -1. The same 10000 bytes are sent, followed by the CRLF.

For an empty file, the old loop sees 0 at once, closes the file and writes CRLF. The new copy sees -1 at once, and `writeFilePart` closes the file and writes CRLF. The body is byte for byte the same.

A text field "name" with value "Zoë" yields the same UTF-8 bytes on an Android device under both versions. Under the new version it would also yield them on a JVM whose default charset is not UTF-8, where the old code sent bytes that contradicted the declared charset.

Reading the answer changes only in speed. `reader.read(buffer)` fills up to 4096 chars per call, and each call appends exactly the count returned, until -1. A body such as {"ok":1} comes back as the same string as before.

Callers are unaffected: the uploaders pass `String` text maps and `File` values, and they keep getting the server's text, "error", or "error:" plus a message.

The class comment should gain one sentence saying that multipart bodies are encoded as UTF-8 and that files are streamed to their end. The comments that move with the code are rewritten where they now describe a helper, and the old `available()` description goes away because it would be false.

Tests against a local server should pin several things:
- The exact body bytes for one text field and one file, compared with the current output.
- A file of more than 4096 bytes and an empty file.
- A file stream closed even when the output stream throws midway.
- The "error" result for a non-200 status, and the decoded answer for a multi-byte UTF-8 response.

@@ -3,7 +3,8 @@
  * uploads go through HttpURLConnection, and a connectivity check reads the active network. GET
  * bodies are kept in a static map shared by all callers and keyed by the full address, so a
  * repeated fetch can skip the network. Results come back as Strings, and postMultipart reports
- * failures as strings starting with error.
+ * failures as strings starting with error. Multipart bodies are encoded as UTF-8, the charset their
+ * part headers name, and upload files are streamed through one fixed buffer until their real end.
  */
 package com.bririvan.life.prefs;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +38,15 @@
    */
   private static HashMap<String, String> cache = new HashMap<String, String>();
 
+  /** Ends every header line and every part of a multipart body. */
+  private static final String LINE_END = "\r\n";
+
+  /** Charset of every byte written to a multipart body and of the answer read back. */
+  private static final String CHARSET = "UTF-8";
+
+  /** Size of the one buffer that copies an upload file and of the one that reads the answer. */
+  private static final int BUFFER_SIZE = 4096;
+
   public static String fetch(String address)
   {
     return fetchCached(address, false);
@@ -74,6 +85,29 @@
       response = client.requestWithBody(null, address, query.toString(), 1, true);
     // The body bytes are decoded with the platform default charset.
     return new String(response.body);
+  }
+
+  /**
+   * Encodes all text fields as multipart parts in the map's iteration order, each with its own
+   * text/plain header. Keys and values must be Strings; the bytes are UTF-8, the charset the part
+   * header names.
+   */
+  private static byte[] buildTextParts(String boundary, Map textParams) throws UnsupportedEncodingException
+  {
+    StringBuilder textPart = new StringBuilder();
+    for (Map.Entry entry : (Set<Map.Entry>) textParams.entrySet())
+    {
+      textPart.append("--");
+      textPart.append(boundary);
+      textPart.append(LINE_END);
+      textPart.append("Content-Disposition: form-data; name=\"" + (String) entry.getKey() + "\"" + LINE_END);
+      textPart.append("Content-Type: text/plain; charset=" + CHARSET + LINE_END);
+      textPart.append("Content-Transfer-Encoding: 8bit" + LINE_END);
+      textPart.append(LINE_END);
+      textPart.append((String) entry.getValue());
+      textPart.append(LINE_END);
+    }
+    return textPart.toString().getBytes(CHARSET);
   }
 
   public static String postMultipart(String address, Map textParams, Map fileParams)
@@ -95,70 +129,26 @@
       connection.setRequestProperty("connection", "keep-alive");
       connection.setRequestProperty("Charsert", "UTF-8");
       connection.setRequestProperty("Content-Type", "multipart/form-data" + ";boundary=" + boundary);
-      StringBuilder textPart = new StringBuilder();
-      // All text fields are written first, each as its own part with a text/plain header, before
-      // any file part.
-      for (Map.Entry entry : (Set<Map.Entry>) textParams.entrySet())
-      {
-        textPart.append("--");
-        textPart.append(boundary);
-        textPart.append("\r\n");
-        textPart.append("Content-Disposition: form-data; name=\"" + (String) entry.getKey() + "\"\r\n");
-        textPart.append("Content-Type: text/plain; charset=" + "UTF-8" + "\r\n");
-        textPart.append("Content-Transfer-Encoding: 8bit" + "\r\n");
-        textPart.append("\r\n");
-        textPart.append((String) entry.getValue());
-        textPart.append("\r\n");
-      }
+      // All text fields are encoded before the connection's stream is opened and are written first,
+      // each as its own part, before any file part.
+      byte[] textBytes = buildTextParts(boundary, textParams);
       outputStream = new DataOutputStream(connection.getOutputStream());
-      outputStream.write(textPart.toString().getBytes());
+      outputStream.write(textBytes);
       if (fileParams != null)
       {
         for (Map.Entry entry : (Set<Map.Entry>) fileParams.entrySet())
-        {
-          // The value must be a File; its toString, which is its path, becomes the filename in the
-          // header.
-          String disposition = "Content-Disposition: form-data; name=\"" + (String) entry.getKey()
-              + "\"; filename=\"" + entry.getValue() + "\"\r\n";
-          outputStream.write(("--" + boundary + "\r\n" + disposition
-              + "Content-Type: application/octet-stream; charset=" + "UTF-8" + "\r\n" + "\r\n").getBytes());
-          InputStream fileStream = new FileInputStream((File) entry.getValue());
-          while (true)
-          {
-            // The file is copied in chunks of at most 4096 bytes, each sized by available(); the
-            // loop ends when available() reports 0, and then the part's closing CRLF is written.
-            int available = fileStream.available();
-            if (available <= 0)
-            {
-              fileStream.close();
-              outputStream.write("\r\n".getBytes());
-              break;
-            }
-            int size = Math.min(available, 4096);
-            byte[] buffer = new byte[size];
-            outputStream.write(buffer, 0, fileStream.read(buffer, 0, size));
-          }
-        }
+          writeFilePart(outputStream, boundary, (String) entry.getKey(), entry.getValue());
       }
       // The closing boundary, with two trailing dashes, follows all parts.
-      outputStream.write(("--" + boundary + "--" + "\r\n").getBytes());
+      outputStream.write(("--" + boundary + "--" + LINE_END).getBytes(CHARSET));
       outputStream.flush();
       outputStream.close();
       // Any status other than 200 returns the literal string error without reading the body.
       if (connection.getResponseCode() != 200)
         return "error";
       inputStream = connection.getInputStream();
-      InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
-      StringBuilder response = new StringBuilder();
-      while (true)
-      {
-        // The answer is read one character at a time as UTF-8 until the end of the stream.
-        int read = reader.read();
-        if (read == -1)
-          break;
-        response.append((char) read);
-      }
-      return response.toString();
+      // The answer is read as UTF-8 until the end of the stream.
+      return readBody(inputStream);
     }
     catch (IOException e)
     {
@@ -184,6 +174,62 @@
       if (connection != null)
         connection.disconnect();
     }
+  }
+
+  /**
+   * Writes one file part. The value must be a File; its toString, which is its path, becomes the
+   * filename in the header, which is written before the value is opened. The file is copied to its
+   * end, closed even when writing fails, and followed by the part's closing CRLF.
+   */
+  private static void writeFilePart(OutputStream out, String boundary, String name, Object value)
+      throws IOException
+  {
+    String disposition = "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + value + "\""
+        + LINE_END;
+    out.write(("--" + boundary + LINE_END + disposition
+        + "Content-Type: application/octet-stream; charset=" + CHARSET + LINE_END + LINE_END).getBytes(CHARSET));
+    InputStream fileStream = new FileInputStream((File) value);
+    try
+    {
+      copy(fileStream, out);
+    }
+    finally
+    {
+      fileStream.close();
+    }
+    out.write(LINE_END.getBytes(CHARSET));
+  }
+
+  /**
+   * Copies the stream to its end through one buffer of BUFFER_SIZE bytes; only read returning -1
+   * ends the copy, and each write uses the count actually read.
+   */
+  private static void copy(InputStream in, OutputStream out) throws IOException
+  {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    while (true)
+    {
+      int read = in.read(buffer);
+      if (read == -1)
+        break;
+      out.write(buffer, 0, read);
+    }
+  }
+
+  /** Reads the whole answer as UTF-8 text, a buffer of characters at a time, until the end. */
+  private static String readBody(InputStream in) throws IOException
+  {
+    InputStreamReader reader = new InputStreamReader(in, CHARSET);
+    StringBuilder response = new StringBuilder();
+    char[] buffer = new char[BUFFER_SIZE];
+    while (true)
+    {
+      int read = reader.read(buffer);
+      if (read == -1)
+        break;
+      response.append(buffer, 0, read);
+    }
+    return response.toString();
   }
 
   public static String fetchCached(String address, boolean refresh)
